The launch run promises to take the app from the launcher up to the top screen, but it passes wherever the start ends. If no further screen comes, if the app keeps going round other screens, or if the language screen has nothing to pick, the run still finishes green with a picture of the wrong screen. It should fail unless the top screen is reached and still open after the closing wait, and say which screens came and why it went no further. The printed output and screenshot must still be produced for such a start, since they help explain it.

The class comment describes a start that goes up to the top screen, yet nothing in the method holds it to that. The loop ends in three ways: the current screen is a TopActivity, five rounds are used up, or followNext returns null and the break is taken. All three lead to the same wait, the same "Screen:" line and the same screenshot, and then the method returns normally. Only an exception can turn the run red, so a start that stops quietly counts as a success.

Take a start where StartupActivity opens and nothing follows. Today next is null in the first round, the loop breaks, the class name of StartupActivity is printed, a screenshot is saved, and the test passes. With the outcome checked, the same start prints and saves the same things and then fails with "The top screen was not reached, no further screen came: StartupActivity". A start that goes StartupActivity, SelectLanguageActivity, TopActivity passes as it does now, provided the top screen is still open at the end.

The check belongs after the screenshot, not directly after the loop. Failing straight away would be shorter, but it would throw away exactly what someone needs when the start gets stuck: the picture of where it got stuck. By asserting as the last thing inside the try, I keep that output for a bad start too, and the finally block still stops the stand-in servers when the assertion throws.

A bare assertion on the type of the last screen would say little, because the last screen alone does not tell a stall from a loop. I therefore collect the simple class names as the screens come and keep a short reason next to them. The reason starts out as the one for running out of rounds, since that is the only way to leave the loop short of the top screen without a break; each break sets its own. If the fifth followed screen is the top screen, the type check passes and the reason is never shown, so the bound of five stays as it is.

The language step has a gap of its own. It clicks position 0 with getChildAt(0) as the view, and for an empty list that view is null and there is no such position. The run would then go on to save a choice nobody made, and probably either trip over the null or wait the full 30000 for a screen that never comes. I stop there when the list has no entries and give that as the reason. I ask getCount and not getChildCount, because a list that has entries but has not laid out its rows should go on being treated as it is now.

Reaching the top screen once is not quite enough either. The method idles for 3000 after the loop, and an activity may finish itself in that time, for instance if its first requests go wrong. The variable would still hold a TopActivity and the type check alone would be satisfied. Asking isFinishing after the wait covers that, with a separate message, because "not reached" would be false in that case.

I put the two assertions in a small private helper so the launch method keeps reading as a walk through the start. The class comment needs a sentence as well, since it mentions only the good ending. The walk itself, its time limits and the printed lines need no change; what anyone running it notices is that a start which falls short now fails.

This is itself the test, so what it has to pin down is the ending: a TopActivity that is not finishing. What remains to be checked is that the start against the stand-in servers really gets there within five steps on a normal run. If it does not, the run turns red, and that would be a true finding and not a reason to soften the check.

@@ -19,15 +19,21 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.AppDriver;
 import standin.StandIns;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start (README): the stand-in servers, then the app as Android starts it — TenantApplication,
  * then StartupActivity from the launcher intent — up to the top screen, which it prints and saves as a screenshot.
+ * If the start ends on another screen, or the top screen closes again, it prints and saves that screen all the same
+ * and then fails, naming the screens that came and why it went no further.
  * Run with: mvn -B test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,18 +47,30 @@
             shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = Robolectric.buildActivity(StartupActivity.class, launcher).setup().get();
+            List<String> passed = new ArrayList<>();
+            passed.add(screen.getClass().getSimpleName());
+            // holds when the rounds run out; every break below gives its own reason
+            String stopped = "too many other screens came";
             for (int i = 0; i < 5 && !(screen instanceof TopActivity); i++) {
                 if (screen instanceof SelectLanguageActivity) {
                     // first run: pick the first language offered and save, as a person would
                     ListView list = (ListView) screen.findViewById(R.id.activity_module_base_select_language_list);
+                    if (list.getCount() == 0) {
+                        stopped = "no language was offered";
+                        break;
+                    }
                     list.performItemClick(list.getChildAt(0), 0, 0);
                     RoboMenu menu = new RoboMenu(screen);
                     screen.onCreateOptionsMenu(menu);
                     menu.findItem(R.id.fanfeed_menu_btn_activity).getActionView().performClick();
                 }
                 Activity next = AppDriver.followNext(30000);
-                if (next == null) break;
+                if (next == null) {
+                    stopped = "no further screen came";
+                    break;
+                }
                 screen = next;
+                passed.add(screen.getClass().getSimpleName());
             }
             AppDriver.idleUntil(() -> false, 3000);
             System.out.println("Screen: " + screen.getClass().getName());
@@ -62,8 +80,22 @@
             File shot = new File("target/screenshot.png");
             AppDriver.screenshot(screen, shot);
             System.out.println("Screenshot: " + shot.getAbsolutePath());
+            // checked last, so that a start that went wrong still leaves its output and screenshot to look at
+            assertOnTopScreen(screen, passed, stopped);
         } finally {
             standIns.stop();
         }
     }
+
+    /**
+     * Fails unless the start ended on the top screen and that screen is still open.
+     * The message gives the screens in the order they came.
+     */
+    private static void assertOnTopScreen(Activity screen, List<String> passed, String stopped) {
+        String path = String.join(" -> ", passed);
+        assertTrue("The top screen was not reached, " + stopped + ": " + path,
+                screen instanceof TopActivity);
+        assertFalse("The top screen was reached but closed again: " + path,
+                screen.isFinishing());
+    }
 }
